Binding a row in the attribute filter list should only draw it. Today, binding the first row also changes the adapter's record of which row is checked, and the first tap depends on that having happened: if the first row has not been bound yet, the tap fails with an index out of bounds exception. The binding code also repeats itself and is hard to follow. Simplify how the selection is tracked and shown, so that the first tap works whichever rows have been bound. Row texts, the initially checked first row and later selections must stay as they are.

The adapter keeps two pieces of selection state, lastCheckedPosition and isNewRadioButtonClick. The flag says whether the user has tapped anything, and the position says which item's isSelected must be cleared on the next tap. The position starts at -1 and becomes usable only because onBindViewHolder assigns 0 to it while it draws the first row. So a method that should only copy data into a view also prepares state for the click handler.

That hidden dependency is the main thing I want to fix. handleRadioButtonChecked uses this.lastCheckedPosition as a list index without any check, so it relies on row 0 having been bound earlier. On an ordinary screen that opens at the top, this is always true. If the list is first laid out further down, for example after a scroll to a later position, row 0 may not have been bound when the user taps, and the index is still -1.

The simplest cure is to start lastCheckedPosition at 0. That is the value binding always gives it before the first tap, because the assignment sits in the branch for position 0. Nothing else is ever written there until a tap stores its own position. With 0 as the starting value, the assignment in onBindViewHolder has no purpose, and only the click handler writes the field.

Without that assignment, the nested condition in binding shrinks to a choice between two booleans. After a tap, isChecked follows attributes.isSelected; before a tap, it is true exactly when the row is at position 0. One expression states both cases and sets isChecked once instead of in three branches. I compare position rather than holder.adapterPosition, because the item is already read from attributesList with position and the click lambda captures it too. During a bind that follows notifyDataSetChanged, the two values are the same.

I considered going further and dropping isNewRadioButtonClick, so that a row is checked whenever position equals lastCheckedPosition. That would change results if any item arrives with isSelected already true. Suppose item 1 is preselected and the user taps row 2. The handler clears item 0 and sets item 2, so items 1 and 2 are both selected, and both rows are drawn as checked. A position comparison would check only row 2, while the selected items sent to the listener would still include item 1. Whether such lists occur depends on how the items are built, which I would have to check, so I keep the flag and keep isSelected as the source after a tap.

Take a list of three items and a tap on row 2, starting from the top. Under the present lines, binding row 0 checks it and sets lastCheckedPosition to 0. The tap then clears item 0, selects item 2 and stores 2. Under the new lines, lastCheckedPosition is 0 from the start, row 0 is checked because position == 0 is true, and the tap does the same three things. A second tap on row 1 clears item 2 and selects item 1 in both versions.

Now take the same tap when only rows 1 and 2 have been bound. At present lastCheckedPosition is still -1, so attributesList[-1] throws, and it does so after isNewRadioButtonClick has already become true. With the new starting value, the tap clears item 0, selects item 2 and stores 2, just as it does when row 0 was drawn first. This is the only difference in behaviour, and it replaces a crash with the normal result.

The handler itself is harder to read than it needs to be, because its parameter has the same name as the field and the two are told apart only by this. Calling the parameter position makes the old row and the tapped row obvious, and the comment can then describe the move instead of explaining the shadowing. The method is private and its call passes the argument by position, so the rename affects nothing else. Tapping the row that is already selected still works, because the flag is cleared first and then set again on the same item.

The text part of binding repeats the same setText call in both branches, and holder.binding.tvFilterName is spelled out in every statement. I choose the text first with an if expression and call setText once, on a local tvFilterName. An entry named "prices" with data "500" still gets the price_symble string, a space and "500", and any other entry still gets its attribute_data unchanged. I let the compiler infer the type of that text, so the nullability of attribute_data needs no new assumption.

The comments have to follow. The description at the top says that binding records 0 as the last checked position, and the comment on the field says that binding row 0 sets it. Both become false, so they should say that only a tap changes the state and why the field starts at 0. The constructor stays as it is, so FilterListActivity goes on creating the adapter in the same way.

A test should pin down that row 0 alone is checked before any tap, even when another item has isSelected set to true. It should also tap row 2 without ever binding row 0, and expect item 0 to be cleared and item 2 selected. A further case should tap 2 and then 1, and expect only item 1 to be selected when no item was preselected. The two text forms deserve one assertion each, since both now pass through the same setText call.

@@ -1,8 +1,8 @@
 /*
  * Shows attribute values as a single-choice list and reports the chosen value to an
- * AttributeListClickListener. The fields lastCheckedPosition and isNewRadioButtonClick are shared
- * between binding and click handling. Before any tap, binding checks only the row at position 0
- * and records 0 as the last checked position. A tap runs handleRadioButtonChecked, which moves the
+ * AttributeListClickListener. The fields lastCheckedPosition and isNewRadioButtonClick are written
+ * only by click handling; binding never changes them. Before any tap, binding checks only the row
+ * at position 0. A tap runs handleRadioButtonChecked, which moves the
  * isSelected flag, rebinds every row so the checks follow isSelected, and sends the selected items
  * to the listener.
  */
@@ -21,10 +21,10 @@
         RecyclerView.Adapter<AttributeFilterListAdapter.ViewHolder>() {
 
     /**
-     * Index of the row whose isSelected flag was last set; binding row 0 before any tap sets it to
-     * 0, so the first tap has a row to clear.
+     * Index of the row whose isSelected flag the next tap clears. It starts at 0 because row 0 is
+     * the one shown as checked before any tap.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = 0
     /**
      * Stays false until the first tap, and while false, binding ignores isSelected and checks row
      * 0 instead.
@@ -32,15 +32,14 @@
     private var isNewRadioButtonClick = false
 
     /**
-     * The parameter shadows the field, so this.lastCheckedPosition is the old row and the
-     * parameter is the tapped one; for example, going from 0 to 2 clears item 0, sets item 2 and
-     * stores 2.
+     * Moves the isSelected flag from the row at lastCheckedPosition to the tapped row; for
+     * example, going from 0 to 2 clears item 0, sets item 2 and stores 2.
      */
-    private fun handleRadioButtonChecked(lastCheckedPosition: Int) {
+    private fun handleRadioButtonChecked(position: Int) {
         isNewRadioButtonClick = true
-        attributesList[this.lastCheckedPosition].isSelected = false
-        attributesList[lastCheckedPosition].isSelected = true
-        this.lastCheckedPosition = lastCheckedPosition
+        attributesList[lastCheckedPosition].isSelected = false
+        attributesList[position].isSelected = true
+        lastCheckedPosition = position
         // Every row is rebound, so the previously checked view is unchecked without tracking its
         // holder.
         notifyDataSetChanged()
@@ -56,35 +55,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attributes: AttributesList = attributesList[position]
+        val tvFilterName = holder.binding.tvFilterName
 
         // Entries named "prices" get the price_symble string and a space in front, so data "500"
         // shows as that symbol followed by " 500".
-        if (attributes.attribute_name =="prices"){
-
-            holder.binding.tvFilterName.setText(context.getString(R.string.price_symble)+" "+ attributes.attribute_data)
-        }else{
-            holder.binding.tvFilterName.setText(attributes.attribute_data)
-
+        val displayText = if (attributes.attribute_name == "prices") {
+            context.getString(R.string.price_symble) + " " + attributes.attribute_data
+        } else {
+            attributes.attribute_data
         }
+        tvFilterName.setText(displayText)
 
 
         // Until the user picks one, the first item is shown as checked
-        if (isNewRadioButtonClick) {
-            holder.binding.tvFilterName.isChecked = attributes.isSelected
-        } else {
-            if (holder.adapterPosition == 0) {
-                holder.binding.tvFilterName.isChecked = true
-                lastCheckedPosition = 0
-            } else {
-                holder.binding.tvFilterName.isChecked = false
-            }
+        tvFilterName.isChecked = if (isNewRadioButtonClick) attributes.isSelected else position == 0
+
+        // The lambda captures the position from this bind, so the tap selects the row's
+        // index as of its last binding.
+        tvFilterName.setOnClickListener {
+            handleRadioButtonChecked(position)
         }
-            holder.binding.tvFilterName.setOnClickListener {
-
-                // The lambda captures the position from this bind, so the tap selects the row's
-                // index as of its last binding.
-                handleRadioButtonChecked(position)
-            }
 
 
 
